Deleting proposal documents currently works one document at a time, by document id alone. To clear out several drafts, a client has to issue one delete per document. Each delete runs its own archive and lock checks and its own transaction, so a locked document halfway through leaves the earlier deletes done and the later ones not.

We need a way to delete several documents of one proposal in a single call. Every document should be checked against the proposal, the archive rule and the lock rule first. The batch should be refused as a whole if any of them may not be deleted, and the caller should learn which documents are blocking it.

The only delete path today is deleteNextgenDocument(int documentId). It reads the workspace id from the context and looks up the proposal the document maps to through findProposalIdByDocumentId. When there is such a proposal it calls assertProposalNotArchived on it. It then fetches the NextgenDocument. If the locked flag is true and updatedBy differs from the current username, it throws DocumentLockedException with LOCK_DELETE_ERROR_MESSAGE. Otherwise it calls deleteProposalNextgenDocumentByIdAndWorkspaceId. The method takes no proposal id, and the controller calls it with a bare id.

For a proposal with many documents this forces one request per document. Because every call is its own @Transactional unit, a batch built from repeated calls has no atomicity. Suppose three documents are selected and the second is locked by someone else. The first is already gone when the second call fails, and the third is never attempted. The user ends up with a partial result and a message about only one document.

I want a batch operation that is scoped to one proposal, checks everything before it deletes anything, and reports all blocking documents at once. The natural signature is deleteNextgenDocuments(int proposalId, List<Integer> documentIds). Taking the proposal id lets me reuse validateDocument. That method already confirms, through documentIdExistsForProposalIdAndOpportunityId, that a document is linked to the proposal or its opportunity in the current workspace. It also confirms through findById that the row still exists, and it returns the NextgenDocument. Using that returned entity for the lock check avoids a second fetch per document.

The lock rule must be the same as in the single delete. Copying the Boolean.TRUE.equals plus Objects.equals condition into a second place would let the two drift apart. So I lift it into a private isLockedByAnotherUser(NextgenDocument, String), together with the comment that explains that a null flag counts as unlocked and that the holder in updatedBy may still delete. The single delete keeps its behaviour: same condition, same exception, same message text. I do the same with the archive rule. The findProposalIdByDocumentId call with ifPresent(proposalService::assertProposalNotArchived) moves into assertOwningProposalNotArchived, and both paths call it. Its comment about documents without a proposal link goes with it.

For the archive rule in the batch I check both the proposal named in the call and, per document, the proposal the document maps to. Asserting the named proposal once up front gives the same failure as create and update when the whole proposal is archived. The per-document check keeps parity with the single delete for a document whose mapping points elsewhere, for example one reached through the opportunity link. In the common case the owning proposal is the named one and the assertion simply runs once more for each document. That is a harmless repeat, and I prefer it to special-casing.

The ordering matters more than anything else here. All validation, archive and lock checks run in a first loop, and only a second loop deletes. DocumentLockedException is very likely a checked exception, and Spring's @Transactional does not roll back on checked exceptions by default. If I deleted as I went and threw on the third document, the first two deletes could commit. Checking everything first makes the lock refusal clean no matter how rollback is configured. The IllegalArgumentException from validateDocument and assertProposalNotArchived's failures are also raised before any delete. A failure inside the delete loop itself still falls under the transaction, as the single delete does today.

Instead of stopping at the first locked document, the first loop collects one "id (locked by user)" entry for each locked document. After the loop it throws a single DocumentLockedException whose message, built from LOCK_BULK_DELETE_ERROR_MESSAGE, lists all of them joined by ", ". That way a user sees every blocker at once rather than discovering them one retry at a time. Membership and existence failures still throw at the first bad id. Those are caller errors, not a state to resolve, and validateDocument's messages already name the id.

The input needs shaping before anything is looked up. A null or empty list makes no sense for a batch and is refused with an IllegalArgumentException. A null element would fail with a NullPointerException when unboxed into validateDocument's int parameter, so I refuse it explicitly with a readable message. Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first appearance. Otherwise the same id would be validated twice and then deleted twice, and the second delete of an already removed row is at best a no-op. I also cap the number of distinct ids at MAX_BULK_DELETE_SIZE, set to 100. Each id costs several repository calls in the check loop, so an unbounded list would turn one request into an unbounded amount of work inside a single transaction. The cap applies after de-duplication, so a list that repeats a few ids many times is not refused for its raw length.

The method returns the distinct ids it deleted, as a new ArrayList in first-appearance order. That gives the caller a precise record of what happened after de-duplication. The single delete stays void, so existing callers are untouched.

Here is an example. The current user is user-a, and the proposal is 7. The call deleteNextgenDocuments(7, [12, 15, 12]) covers documents 12 and 15, both linked to proposal 7, and 15 is locked with updatedBy user-b. Today the client would make three calls. The first deletes 12. The second throws "Document is currently locked by user-b and cannot be deleted". The third would hit the already deleted 12. With the new method the ids collapse to [12, 15]. Both pass validateDocument and the archive checks, and 15 is recorded as locked. The call throws DocumentLockedException with "Documents are currently locked and cannot be deleted: 15 (locked by user-b)", and neither document is deleted. If instead 15 were locked by user-a, both would be deleted and the call would return [12, 15].

Another example is a call with an id, say 40, that is linked to a different proposal. validateDocument throws "Document not found for entity: 7, document: 40" during the check loop. Any other ids in the batch are left in place even if they came earlier in the list. Previously the equivalent single deletes would have removed those earlier ones.

Beyond the new method and its helpers, a few comments need care. The class header says deletion checks the archive and lock rules; it should now say that this holds for single and batch deletes and that a batch is refused as a whole. The javadoc on validateDocument should note that the batch delete relies on the document it returns. The javadoc of deleteNextgenDocument should point to the batch variant. New imports are ArrayList, LinkedHashSet and Set from java.util, which sit alongside the existing java.util imports.

Tests should pin down several things. An empty list, a null list and a null element each give IllegalArgumentException with no repository calls. 101 distinct ids are refused, and 100 are accepted. Duplicate ids are deleted once and returned once, in first-appearance order. A document that does not belong to the proposal fails the whole batch, and no deletes happen. Locked documents held by other users are all listed in one exception, and again nothing is deleted. Documents locked by the current user are deleted. An archived owning proposal blocks the batch. The single deleteNextgenDocument should still throw the same message for a locked document and still skip the archive check for a document with no proposal link.

@@ -6,8 +6,9 @@
  * and settle on a title that is unique among proposal-writing documents of that proposal and
  * opportunity before saving. After a save, the stored NextgenDocument is reloaded to start
  * document analysis, its flow id is set on the returned DTO, and a user event and a workspace
- * activity are recorded. Reads and listings attach linked outline items, and deletion checks the
- * archive and lock rules.
+ * activity are recorded. Reads and listings attach linked outline items. Deletion, of one document
+ * or of several documents of a proposal at once, checks the archive and lock rules; a batch is
+ * refused as a whole when any of its documents may not be deleted.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -44,10 +45,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -94,6 +98,15 @@
      */
     private static final String LOCK_DELETE_ERROR_MESSAGE = "Document is currently locked by %s and cannot be deleted";
     /**
+     * Used when a batch delete meets documents locked by other users. The %s is filled with one
+     * "id (locked by username)" entry per such document, joined by ", ".
+     */
+    private static final String LOCK_BULK_DELETE_ERROR_MESSAGE = "Documents are currently locked and cannot be deleted: %s";
+    /**
+     * Upper bound on the number of distinct document ids accepted by one batch delete.
+     */
+    private static final int MAX_BULK_DELETE_SIZE = 100;
+    /**
      * This single-element type filter is shared by title de-duplication and listing, so only
      * PROPOSAL_WRITING documents count as siblings of a proposal document.
      */
@@ -273,7 +286,8 @@
     /**
      * Runs two checks. The first confirms the document is linked to the proposal and its
      * opportunity in the current workspace; the second confirms the row still exists. Each failure
-     * gives its own IllegalArgumentException message.
+     * gives its own IllegalArgumentException message. The batch delete uses the returned document
+     * for its lock check.
      */
     @Override
     protected NextgenDocument validateDocument(int proposalId, int documentId) {
@@ -331,26 +345,108 @@
     }
 
     /**
-     * Deletes a proposal document. The delete is scoped to the current workspace id.
+     * Deletes a proposal document. The delete is scoped to the current workspace id. Several
+     * documents of one proposal can be deleted together with deleteNextgenDocuments.
      */
     @Transactional
     public void deleteNextgenDocument(int documentId) throws DocumentLockedException, SQLException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // The archive check runs only when the document maps to a proposal. A document with no
-        // proposal link skips it.
+        assertOwningProposalNotArchived(workspaceId, documentId);
+
+        NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentId);
+
+        if (isLockedByAnotherUser(nextgenDocument, getContext().getUsername())) {
+            throw new DocumentLockedException(String.format(LOCK_DELETE_ERROR_MESSAGE, nextgenDocument.getUpdatedBy()));
+        }
+
+        getNextgenDocumentRepository().deleteProposalNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+    }
+
+    /**
+     * Deletes several documents of one proposal as a single unit. Every id must be linked to the
+     * proposal or its opportunity in the current workspace, and the archive and lock rules of the
+     * single delete apply to each of them. All checks run before the first delete, so either every
+     * listed document is deleted or none is. Repeated ids are deleted once, and the returned list
+     * holds the deleted ids in the order they were first given.
+     */
+    @Transactional
+    public List<Integer> deleteNextgenDocuments(int proposalId, List<Integer> documentIds)
+            throws DocumentLockedException, SQLException {
+        Set<Integer> uniqueDocumentIds = normalizeDocumentIds(documentIds);
+
+        proposalService.assertProposalNotArchived(proposalId);
+
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = getContext().getUsername();
+        List<String> lockedDocuments = new ArrayList<>();
+
+        for (Integer documentId : uniqueDocumentIds) {
+            // Throws IllegalArgumentException for an id that is not linked to this proposal or its
+            // opportunity, before any document of the batch has been deleted.
+            NextgenDocument nextgenDocument = validateDocument(proposalId, documentId);
+            assertOwningProposalNotArchived(workspaceId, documentId);
+
+            if (isLockedByAnotherUser(nextgenDocument, username)) {
+                lockedDocuments.add(documentId + " (locked by " + nextgenDocument.getUpdatedBy() + ")");
+            }
+        }
+
+        // Every locked document is reported at once, and nothing has been deleted at this point.
+        if (!lockedDocuments.isEmpty()) {
+            throw new DocumentLockedException(
+                    String.format(LOCK_BULK_DELETE_ERROR_MESSAGE, String.join(", ", lockedDocuments)));
+        }
+
+        for (Integer documentId : uniqueDocumentIds) {
+            getNextgenDocumentRepository().deleteProposalNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+        }
+
+        return new ArrayList<>(uniqueDocumentIds);
+    }
+
+    /**
+     * Checks the ids of a batch delete and drops repeats while keeping the order of first
+     * appearance. A null or empty list, a null id, or more than MAX_BULK_DELETE_SIZE distinct ids
+     * is refused with IllegalArgumentException before anything is looked up.
+     */
+    private Set<Integer> normalizeDocumentIds(List<Integer> documentIds) {
+        if (documentIds == null || documentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one document id is required");
+        }
+
+        Set<Integer> uniqueDocumentIds = new LinkedHashSet<>();
+        for (Integer documentId : documentIds) {
+            if (documentId == null) {
+                throw new IllegalArgumentException("Document ids must not be null");
+            }
+            uniqueDocumentIds.add(documentId);
+        }
+
+        if (uniqueDocumentIds.size() > MAX_BULK_DELETE_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BULK_DELETE_SIZE
+                    + " documents can be deleted at once, got " + uniqueDocumentIds.size());
+        }
+
+        return uniqueDocumentIds;
+    }
+
+    /**
+     * The archive check runs only when the document maps to a proposal. A document with no
+     * proposal link skips it.
+     */
+    private void assertOwningProposalNotArchived(int workspaceId, int documentId) {
         proposalDocsRepository.findProposalIdByDocumentId(workspaceId, documentId)
                 .ifPresent(proposalService::assertProposalNotArchived);
-
-        NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentId);
-
-        // A null locked flag counts as unlocked. A locked document can still be deleted by the
-        // user recorded in updatedBy; anyone else gets DocumentLockedException.
-        if (Boolean.TRUE.equals(nextgenDocument.getLocked())
-                && !Objects.equals(nextgenDocument.getUpdatedBy(), getContext().getUsername())) {
-            throw new DocumentLockedException(String.format(LOCK_DELETE_ERROR_MESSAGE, nextgenDocument.getUpdatedBy()));
-        }
-
-        getNextgenDocumentRepository().deleteProposalNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+    }
+
+    /**
+     * A null locked flag counts as unlocked. A locked document can still be deleted by the user
+     * recorded in updatedBy; for anyone else it counts as locked and the delete is refused with
+     * DocumentLockedException.
+     */
+    private boolean isLockedByAnotherUser(NextgenDocument nextgenDocument, String username) {
+        return Boolean.TRUE.equals(nextgenDocument.getLocked())
+                && !Objects.equals(nextgenDocument.getUpdatedBy(), username);
     }
 
     /**
